Every builder method in the request manager narrows the base class's result with a bare cast to the app's ImageRequest type. If any base path ever hands back a builder that was not created through as(Class), the caller gets a ClassCastException that names neither the manager method involved nor why the assumption broke. Such a failure should instead be a clear IllegalStateException that says which method returned which builder type and what is expected. This matters most after a Glide upgrade, where an internal change would otherwise show up as a puzzling cast failure far from its cause.

Today each override in the builder group (load for every model type, asBitmap, asDrawable, asGif, asFile, download and downloadOnly) calls the base method and casts straight to ImageRequest<...>. The header comment gives the reason this is meant to be safe: the base class creates its builders through as(Class), and this class overrides as(Class) to construct an ImageRequest. That holds only as long as Glide keeps routing every builder through as(Class). Nothing in these methods checks it, so if it stops holding, the only signal is a ClassCastException from the JVM.

Take asGif as an example. If the base implementation someday built its RequestBuilder directly, the line return (ImageRequest<GifDrawable>) super.asGif() would throw a ClassCastException whose message compares two class names. It would not mention asGif, would not say that the builder was expected to come from as(Class), and would point at a line that reads like a harmless cast. With the check in place, the same situation throws an IllegalStateException whose message reads "asGif() returned com.bumptech.glide.RequestBuilder instead of", followed by the fully qualified ImageRequest class name and "; builders must be created through as(Class)". That sentence states the broken assumption directly.

The fix belongs in one private static generic helper that takes the RequestBuilder<T> and a short label for the calling method. If the builder is an ImageRequest, the helper casts it and returns it. Otherwise it throws with the label and the actual class name. Every builder override then returns through this helper. I prefer this over wrapping each cast in its own try/catch, which would repeat the same message-building fifteen times. A helper also keeps the generic type inferred from the base result, so load(String) still returns ImageRequest<Drawable> and asFile still returns ImageRequest<File> without any change to the signatures callers depend on.

I considered also routing addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions through a similar check, but I am leaving them as they are. Those base setters return this, and this is already an ImageRequestManager by construction, so that cast cannot fail for reasons outside this class. The builder casts are different: they depend on how the library creates builders internally, and that is exactly what a dependency upgrade can change.

The null case needs a decision. A cast of null succeeds silently, so a base method that returned null would currently pass null on to the caller. The base methods are annotated @NonNull, so this should not happen. If it does, failing at this point is more useful than a later NullPointerException, so the helper reports "null" as the actual type rather than calling getClass on it. This is the one behavioural difference besides the exception type: a null builder now fails at once instead of being returned.

The labels include parameter types for the load overloads, such as load(Integer), load(byte[]) and load(Drawable). Overloads share a name, and the message should identify which entry point was used. The load(Object) override keeps its existing @SuppressWarnings annotation. It is now redundant there, but it does no harm, and the unchecked cast it covered now lives in the helper, which carries its own suppression.

Some supporting changes are needed. RequestBuilder has to be imported because the helper's parameter is typed with it. The file header says each override "casts the result", which no longer describes the builder methods accurately, so that sentence should say the results are checked before narrowing and that a mismatch fails with an IllegalStateException naming the method and the returned type. The remark that the casts hold because the base class uses as(Class) stays true and stays in place. The inline comments in load(Object) and asBitmap still describe where the builder comes from, so they can stay as they are.

A test should pin down both paths. On the normal path, a manager built with a real Glide instance returns ImageRequest instances from load(String), asBitmap and download, exactly as today. On the failure path, a subclass whose as(Class) returns a plain RequestBuilder should make asBitmap throw an IllegalStateException whose message starts with "asBitmap() returned" and mentions as(Class). That case currently throws ClassCastException, which is the caller-visible difference.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager whose builder methods return the app's ImageRequest type instead of the
  * base RequestBuilder, so chained calls keep that subclass. Each override delegates to the base
- * implementation and casts the result. The casts hold because the base class creates its builders
+ * implementation and narrows the result. Builder results are checked first, so one that did not
+ * come from as(Class) fails with an IllegalStateException naming the method and the type returned
+ * instead of a bare ClassCastException. The casts hold because the base class creates its builders
  * through as(Class), which here constructs an ImageRequest, and its option setters return this
  * same manager. Request options passing through setRequestOptions are converted to
  * ImageRequestOptions.
@@ -20,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -59,7 +62,7 @@
     public ImageRequest<Drawable> load(@Nullable Object model) {
         // The base goes through asDrawable() and loads the model into that builder, so the result
         // is an ImageRequest<Drawable> made by as(Class) above.
-        return (ImageRequest<Drawable>) super.load(model);
+        return checkRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -67,75 +70,75 @@
     public ImageRequest<Bitmap> asBitmap() {
         // The base applies its bitmap decode options to a builder from as(Bitmap.class), so only
         // the static type changes here.
-        return (ImageRequest<Bitmap>) super.asBitmap();
+        return checkRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> asDrawable() {
-        return (ImageRequest<Drawable>) super.asDrawable();
+        return checkRequest(super.asDrawable(), "asDrawable()");
     }
 
 
     @NonNull
     @Override
     public ImageRequest<GifDrawable> asGif() {
-        return (ImageRequest<GifDrawable>) super.asGif();
+        return checkRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     public ImageRequest<File> asFile() {
-        return (ImageRequest<File>) super.asFile();
+        return checkRequest(super.asFile(), "asFile()");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> load(@Nullable String string) {
-        return (ImageRequest<Drawable>) super.load(string);
+        return checkRequest(super.load(string), "load(String)");
     }
 
     @Override
     @Deprecated
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable URL url) {
-        return (ImageRequest<Drawable>) super.load(url);
+        return checkRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequest<Drawable>) super.load(uri);
+        return checkRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> load(@Nullable File file) {
-        return (ImageRequest<Drawable>) super.load(file);
+        return checkRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (ImageRequest<Drawable>) super.load(resourceId);
+        return checkRequest(super.load(resourceId), "load(Integer)");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequest<Drawable>) super.load(bitmap);
+        return checkRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequest<Drawable>) super.load(model);
+        return checkRequest(super.load(model), "load(byte[])");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequest<Drawable>) super.load(drawable);
+        return checkRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
@@ -143,14 +146,14 @@
     @CheckResult
     public ImageRequest<File> download(@Nullable Object model) {
         // Delegates through downloadOnly(), so the file builder also comes from as(File.class).
-        return (ImageRequest<File>) super.download(model);
+        return checkRequest(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequest<File> downloadOnly() {
-        return (ImageRequest<File>) super.downloadOnly();
+        return checkRequest(super.downloadOnly(), "downloadOnly()");
     }
 
 
@@ -188,4 +191,19 @@
             super.setRequestOptions(new ImageRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Narrows a builder returned by the base class. Every builder is expected to come from
+     * as(Class); if one does not, the failure names the calling method and the actual type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> ImageRequest<T> checkRequest(@Nullable RequestBuilder<T> builder, @NonNull String method) {
+        if (builder instanceof ImageRequest) {
+            return (ImageRequest<T>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(method + " returned " + actual + " instead of "
+                + ImageRequest.class.getName() + "; builders must be created through as(Class)");
+    }
 }
